The two-button alert only takes its title, body, button labels and centering into account the first time it is shown. If a caller changes any of them while the alert is open, or before showing the same alert again, nothing happens: the old wording stays on screen and no error hints at why. Callers should be able to change the texts and the centering at any time and see the result at once, including switching centering back off and getting the layout's own alignment again. Setting everything before the first show must keep working as it does now.

The alert keeps its four texts and the centering flag in fields, and setTexts and setContentCentered do nothing but assign those fields. The only code that carries them to the screen is the tail of onCreate, which calls setText on the four views and sets the gravity when the flag is true. The comment above the fields admits this: the values have to be set before the first show, because later changes are not pushed to the views.

The limit bites harder than it first seems, because Android's Dialog runs onCreate once per instance, on the first show, and not on later ones. A caller that holds on to an alert, lets the user dismiss it, calls setTexts with new wording and shows it again gets the old wording. Nothing throws, so the mistake is only found by looking at the screen. For a class that exists to be reused with texts from the caller, that is an awkward trap.

Take a caller that passes "Terms", "Please wait", "Cancel" and "OK" to setTexts, shows the alert, and then passes "Terms", "Ready", "Cancel" and "Continue". Today the second call changes content and confirmText, but the body still reads "Please wait" and the button still reads "OK". With the new behaviour the same call also writes the four views, so the body reads "Ready" and the button "Continue" as soon as the call returns and the window redraws.

The direct way is to move the setText calls into one private method that both onCreate and setTexts use. Before onCreate the views are still null, so that method has to return early in that case; the fields then wait for onCreate just as they do now. A null check on titleView is enough for the texts, because onCreate assigns all the views in one go on the main thread, and no setter call can slip in between on that thread.

I considered overriding onStart or show to reapply the fields on every show. That would repair the reused alert, but not the one that is already open, which is the case where a caller most naturally wants to swap the body. Writing the views from the setter covers both, since the views outlive a dismissal. Asking callers to build a fresh alert for each wording is the workaround they have today, and it also means passing both listeners again.

Centering needs more than moving a line. The present code only ever sets Gravity.CENTER when the flag is true and leaves the view alone otherwise. That is fine when it runs once on a freshly inflated view, but once the flag can change later, false has to undo something. So onCreate has to remember the gravity the view got from the layout before anything overrides it, and the apply step picks between that value and Gravity.CENTER.

As an example, suppose the layout gives the body top and start alignment, and a caller turns centering on, shows the alert and then turns centering off. At present the field becomes false and the body stays centred. With the new behaviour the second call sets the remembered top and start alignment again. I prefer remembering the value to hard-coding a default such as Gravity.START, because the field comment promises that false means whatever the layout defines, and a constant would break that promise if the layout changes.

For an alert whose centering is never turned on, onCreate now calls setGravity with the value it has just read from the same view. That is a redundant call with no visible effect, and I accept it to keep a single rule instead of a special case for the first run. Null texts also behave as before: they still go straight to setText, which leaves the view empty, and a later null now clears a view that had text.

Existing callers keep what they have. LaunchActivity creates an alert and calls setTexts on it, and LoginSupportActivity constructs one too; neither the constructor nor the setter signatures change. They probably configure the alert before showing it, and on that path the setters still only store values. Only a call made after the first show acts differently, and its effect is exactly what the caller asked for.

One new obligation does come with this. Once the views exist, the setters touch them, so they belong on the main thread, whereas until now a late call from another thread was merely useless. I want that stated on both setters. The header comment and the comment above the text fields also describe the old one-time behaviour, so both have to be reworded or they would mislead the next reader.

Tests should pin four things: values set before the first show appear as they do today; setTexts on an open alert changes all four views; setTexts between a dismissal and a second show is reflected in that second show; and centering turned on and then off returns the body to the gravity it had after inflation. The last one should compare against the inflated value rather than a fixed constant, so that it does not depend on how the layout happens to align the body.

@@ -1,8 +1,8 @@
 /*
  * Shows a reusable two-button alert whose title, body and button labels are supplied by the
- * caller. setTexts and setContentCentered store the texts and the centering flag, and onCreate
- * applies them to the views. Either button dismisses the dialog, runs its listener and then
- * reports the tap to Sensors Data.
+ * caller. setTexts and setContentCentered store the texts and the centering flag; onCreate applies
+ * them to the views, and a setter called after that updates the views at once. Either button
+ * dismisses the dialog, runs its listener and then reports the tap to Sensors Data.
  */
 package com.albevo.live.player.dialog;
 
@@ -28,8 +28,8 @@
     private TextView cancelView;
 
     /**
-     * These are read only in onCreate, so set them before the first show; later changes are not
-     * pushed to the views. A null value leaves its view empty.
+     * The latest values given to setTexts. onCreate puts them into the views, and setTexts does
+     * so itself once the views exist. A null value leaves its view empty.
      */
     private String title;
     private String content;
@@ -39,6 +39,11 @@
      * False by default, which leaves the content's gravity as the layout defines it.
      */
     private boolean contentCentered;
+    /**
+     * The content's gravity as inflated from the layout, read in onCreate and kept so that turning
+     * centering off can restore it.
+     */
+    private int layoutContentGravity;
 
     private final View.OnClickListener negativeListener;
     private final View.OnClickListener positiveListener;
@@ -68,15 +73,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets all four texts. Before the first show they are only stored; after it the views change
+     * at once, whether or not the dialog is showing, so call this on the main thread.
+     */
     public void setTexts(String title, String content, String cancelText, String confirmText) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        applyTexts();
     }
 
+    /**
+     * Centers the content, or returns it to the gravity the layout defines. Like setTexts, this
+     * takes effect at once after the first show and then belongs on the main thread.
+     */
     public void setContentCentered(boolean contentCentered) {
         this.contentCentered = contentCentered;
+        applyContentGravity();
     }
 
     @Override
@@ -93,12 +108,32 @@
         confirmView.setOnClickListener(this::onPositiveClick);
         cancelView = findViewById(R.id.agreement_cancel);
         cancelView.setOnClickListener(this::onNegativeClick);
+        // Read before centering is applied, while the view still has the layout's own value.
+        layoutContentGravity = contentView.getGravity();
+        applyTexts();
+        applyContentGravity();
+    }
+
+    /**
+     * Does nothing before onCreate has found the views; onCreate then calls it itself.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         contentView.setText(content);
-        if (contentCentered) {
-            contentView.setGravity(Gravity.CENTER);
-        }
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
     }
+
+    /**
+     * Does nothing before onCreate has found the views; onCreate then calls it itself.
+     */
+    private void applyContentGravity() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setGravity(contentCentered ? Gravity.CENTER : layoutContentGravity);
+    }
 }
